The static execIntercept builds a brand-new UriInterceptor whenever a result carries no executor, and every construction rebuilds the whole jumper table. URI routing runs on every intercepted navigation, so this churn should go while matching, priority order and results stay exactly as they are.

Today mInterceptor is an instance field initialised with an array literal. Every new UriInterceptor therefore allocates a fresh array and, once jumpers are listed there, a fresh instance of every jumper. The static execIntercept(Context, UriInterceptorJumperOverrideResult) pays this on every call whose result has no executor, because its fallback is new UriInterceptor().execIntercept(...). Callers also construct interceptors just to run findUriJumper. The table is fixed at compile time and does not depend on the instance, so rebuilding it per construction and per navigation is wasted allocation on a path that runs for every routed URI.

I will move the table into a static final array that is built once per class load, and point the instance field at it. The static execIntercept will reuse one shared default instance instead of allocating a new one. I prefer this to a static rewrite of findUriJumper: that method is public and callers use it on their own instances, and its log line uses getClass(). Keeping mInterceptor as a private field means findUriJumper, the null check and the first-match-wins loop stay as they are. The shared instance is declared after the table so the table is already set when that instance is constructed.

Sharing has one consequence. Jumpers are now singletons, so anything listed in the table must be stateless, and the comment has to say so. That matters because launchLodingActivity wraps `this` into a UriInterceptorJumperOverrideResult, which now refers to the shared jumper. The comment on the fallback branch, which speaks of a "fresh" interceptor, has to be corrected. A test should check that two calls of findUriJumper on different UriInterceptor instances return the same jumper object. It should also check that the static execIntercept with a null executor still returns what the instance method returns.

For example, take a result whose URI is app://x and whose executor is null. Today that allocates a UriInterceptor and its table, logs "findUriJumper--null, app://x" and returns false. After the change it logs the same line and returns false, with no interceptor or table allocated. A result carrying an executor is unaffected either way: that executor runs directly without any lookup.

@@ -22,11 +22,21 @@
 public class UriInterceptor {
 
     /**
-     * Declared empty, so for this instance findUriJumper returns null for every URI and
-     * isIntercept is false.
-     */
-    private final BaseUriJumper[] mInterceptor = new BaseUriJumper[]{
+     * Jumper table shared by every UriInterceptor, so the jumpers are built once per class load
+     * instead of on every construction. Jumpers listed here are therefore shared and must be
+     * stateless. Declared empty, so findUriJumper returns null for every URI and isIntercept is
+     * false.
+     */
+    private static final BaseUriJumper[] INTERCEPTORS = new BaseUriJumper[]{
     };
+
+    /**
+     * Instance used by the static execIntercept when a result carries no executor. Declared after
+     * INTERCEPTORS so the table is ready when this instance is built.
+     */
+    private static final UriInterceptor DEFAULT_INTERCEPTOR = new UriInterceptor();
+
+    private final BaseUriJumper[] mInterceptor = INTERCEPTORS;
 
     /**
      * 是否拦截该Uri
@@ -97,11 +107,11 @@
      */
     public static boolean execIntercept(Context mContext, UriInterceptorJumperOverrideResult result) {
         if (result != null) {
-            // A carried executor is used directly, with no URI matching; otherwise a fresh
-            // interceptor looks the URI up.
+            // A carried executor is used directly, with no URI matching; otherwise the shared
+            // default interceptor looks the URI up.
             return result.getJumpExecutor() != null
                     ? execIntercept(mContext, result.getUri(), result.getJumpExecutor())
-                    : new UriInterceptor().execIntercept(mContext, result.getUri());
+                    : DEFAULT_INTERCEPTOR.execIntercept(mContext, result.getUri());
         } else {
             return false;
         }
